When a visibility event arrives for a signed-in user without a plan, the intro screen moves them down the new-user path but also records an "fguide.start.click" event with the enter button's label. The user never tapped anything, so the guide click numbers are inflated. Only real taps should count as clicks.

Right now the VisibilityEvent handler reuses clickEnterBtn for users whose plan_code is empty. clickEnterBtn does two things. First it sends TrackSdk.onEvent("front", "fguide.start.click", getString(R.string.app_intro_enter), null, null), and then it calls SelectBabyAgeActivity.startForNewUser(mActivity, true). The comment above it even says the event path "is tracked as a click too". So every automatic redirect looks exactly like a tap on the enter button in the analytics.

The navigation and the tracking need to be separate. I will move the startForNewUser call into its own public method, enterNewUserPath. clickEnterBtn keeps the tracking call and then delegates to it. The visibility handler calls enterNewUserPath directly.

I considered an alternative: give clickEnterBtn a boolean parameter that says whether to track. I rejected it because the generated view binding calls target.clickEnterBtn() with no arguments. clickEnterBtn must keep its exact signature and behaviour so that tapping the enter layout still records the click and opens the age selection.

I also considered sending a different event name for the automatic path. I did not, because it would invent a tracking key that the analytics side probably does not expect.

The behaviour after the change, by case:
- A tap on the enter layout: one fguide.start.click event with the enter label, then SelectBabyAgeActivity opens. This is the same as today.
- A visible VisibilityEvent with a current user whose plan_code is empty: today this records the click event and opens SelectBabyAgeActivity. Afterwards it only opens SelectBabyAgeActivity, still with true as the second argument.
- A user with a non-empty plan_code: still goes to MainActivity and finishes.
- A null user or a not-visible event: still does nothing.

The comment on clickEnterBtn has to change, because the visibility path will no longer be tracked. I will also note in the handler's doc comment that no click is recorded. A test should check two things. A visible event for a user without a plan must open the age selection with no fguide.start.click event. A tap on the enter layout must still produce exactly one such event.

@@ -70,9 +70,16 @@
 
     @OnClick(R.id.app_intro_enter_layout)
     public void clickEnterBtn() {
-        // Records the click with the enter button's label before moving on. The VisibilityEvent
-        // handler also calls this method, so that path is tracked as a click too.
+        // Records the click with the enter button's label before moving on. Paths that are not
+        // real taps use enterNewUserPath directly so they are not tracked as clicks.
         TrackSdk.onEvent("front", "fguide.start.click", getString(R.string.app_intro_enter), null, null);
+        enterNewUserPath();
+    }
+
+    /**
+     * Opens SelectBabyAgeActivity for a new user without recording a click.
+     */
+    public void enterNewUserPath() {
         SelectBabyAgeActivity.startForNewUser(mActivity, true);
     }
 
@@ -96,7 +103,7 @@
     /**
      * Does nothing when the event is not visible or there is no current user. A user with a
      * non-empty plan_code goes straight to MainActivity and this screen closes; any other user is
-     * sent down the new-user path.
+     * sent down the new-user path without an enter click being recorded.
      */
     public void onEventMainThread(VisibilityEvent event) {
         if (event.visible) {
@@ -106,7 +113,7 @@
                     MainActivity.start(mActivity);
                     finish();
                 } else {
-                    clickEnterBtn();
+                    enterNewUserPath();
                 }
             }
         }
